Whenever the app comes back to the foreground, it posts a red-dot refresh event. This happens even when the user was away for only a moment, such as a permission prompt, a share sheet or a quick app switch, so badge subscribers reload for nothing. There is currently no way to require a minimum time in the background before the refresh fires.

I'd like an optional setting for that minimum. Its default should keep today's behaviour, so nothing changes unless some code opts in. The first foreground after the process starts should always refresh.

Today the listener's onForeground posts an EventMessage with "REFRESH_RED_DOT" and true on the default EventBus every time it runs, with no condition. onBackground only builds a log string and throws it away. So the listener never learns when the app left the foreground. Without that, it cannot tell a long absence from a brief one, and both lead to the same refresh. Subscribers probably re-query their badge state on each event, so short round trips cause needless work.

The missing piece is a timestamp. I will record SystemClock.elapsedRealtime() in onBackground and compare it against a configurable minimum in onForeground. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock or a time-zone switch therefore cannot make the elapsed time negative or huge. This needs an import of android.os.SystemClock, which is part of the platform.

The setting lives in a private static volatile long with a public static setter, setRedDotMinBackgroundMs. The setter clamps negatives to 0. I chose a static setter over an overridable hook like the BaseApplication methods in this class, because the value is a tuning knob that other code may want to change at runtime, for example after remote config arrives. An override would fix it at build time. The default is 0, and 0 means "always post", so every existing subscriber keeps getting exactly what it gets today unless someone calls the setter.

The decision itself sits in a small private static helper, shouldRefreshRedDot(now). It returns true when the minimum is 0 or less, or when lastBackgroundAt is still 0. Otherwise it returns true when now minus lastBackgroundAt is at least the minimum. The zero check on lastBackgroundAt covers the first foreground of a process. No background has happened yet, and the task says that case must always refresh. Only the post goes inside the condition. The stubAction call and the log string in onForeground still run as before, so nothing else about the callback changes.

Both fields are volatile. The callbacks run on the main thread, but the setter could be called from any thread, for instance from a config callback. The helper reads the minimum once into a local so a concurrent change cannot give two different values within one check. Everything is static and therefore per process. The listener is registered outside the isMainProcess check, so each process tracks its own background time. A call to the setter affects only the process it runs in. That seems right, since EventBus is per process as well.

Some examples. With the default minimum of 0, suppose the app goes to the background at elapsedRealtime 10000 and returns at 10500. The helper returns true at once and the event is posted, exactly as the current lines do. With the minimum set to 2000, a return at 10500 gives 500, which is less than 2000, so nothing is posted. A return at 13000 gives 3000, which is at least 2000, so the event is posted. A process that has never been backgrounded posts on its first foreground whatever the minimum is. Setting -5 stores 0 and restores the always-post behaviour.

A few comments become false and need fixing. The class header says the listener simply posts a red-dot refresh event. It should now mention that the background time is recorded and that a minimum can hold the refresh back. The comment above the post says it fires whenever the app comes to the foreground, and it needs the same qualification.

A test should cover four cases. First, with the minimum at 0, every foreground posts. Second, with a positive minimum, a return shorter than the minimum posts nothing and a return at exactly the minimum posts, which pins down the inclusive comparison. Third, the first foreground posts even with a large minimum. Fourth, a negative argument to the setter behaves like 0. Because shouldRefreshRedDot takes the current time as a parameter, the comparisons can be checked with plain numbers without relying on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: in the main process only, it points the withdraw tip at a file in the
- * cache directory and loads the AB-test grouping. In every process it registers a foreground
- * listener that posts a red-dot refresh event. Other hooks inherited from BaseApplication supply
+ * cache directory and loads the AB-test grouping. In every process it registers an app status
+ * listener that records when the app goes to the background and posts a red-dot refresh event on
+ * return to the foreground, optionally only after a minimum time away (see
+ * setRedDotMinBackgroundMs). Other hooks inherited from BaseApplication supply
  * the ad config, the main activity class and further setup. initSdk reads the AB group that
  * initAbTest stored, so it relies on the AB config having been set first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -47,6 +50,38 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class MainApplication extends BaseApplication {
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before returning to
+     * the foreground posts REFRESH_RED_DOT. 0, the default, posts on every return.
+     */
+    private static volatile long redDotMinBackgroundMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground callback, or 0 if the app has not
+     * been in the background since this process started.
+     */
+    private static volatile long lastBackgroundAt = 0L;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * refreshes red dots. Negative values are treated as 0. Applies to the calling process only.
+     */
+    public static void setRedDotMinBackgroundMs(long ms) {
+        redDotMinBackgroundMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Whether a return to the foreground at now should post REFRESH_RED_DOT. The first foreground
+     * of the process always posts.
+     */
+    private static boolean shouldRefreshRedDot(long now) {
+        long min = redDotMinBackgroundMs;
+        if (min <= 0L || lastBackgroundAt == 0L) {
+            return true;
+        }
+        return now - lastBackgroundAt >= min;
+    }
+
     /**
      * Copies the map from getAbTestConfig into the AbTestManager singleton. Its only caller is
      * onCreate's main-process branch, so other processes never get this config here.
@@ -80,15 +115,19 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                // Posts REFRESH_RED_DOT with true on the default EventBus whenever any activity of
-                // the app comes to the foreground, so subscribers can refresh their badges.
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT",true));
+                // Posts REFRESH_RED_DOT with true on the default EventBus when the app comes to the
+                // foreground, so subscribers can refresh their badges. If a minimum background time
+                // is set, a return sooner than that posts nothing.
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT",true));
+                }
                 stubAction(true, "qnvku", true, true);
                 String message = "onForeground-->"+activity.getClass().getSimpleName();
             }
 
             @Override
             public void onBackground(Activity activity) {
+                lastBackgroundAt = SystemClock.elapsedRealtime();
                 String message = "onBackground-->"+activity.getClass().getSimpleName();
             }
 
